In the notification routing test, the check button of the first opened notification is pressed without waiting for its details to load, so the test can fail on timing alone. Every notification this test opens should be fully loaded before its button is pressed.

The routing test opens two notifications in turn. For row 2 it clicks the message, takes the view of NotificationDetailsFragment as soon as shown returns it, and clicks check_button straight away. For row 0 it does one thing more: it waits until main_container is VISIBLE, and only then clicks. That second half suggests that shown answers for a fragment that is on screen but may still be waiting for its content, so the first click is a race against the load.

Suppose row 2's details are still loading, with main_container not yet VISIBLE. Under the present lines check_button is clicked at that moment. The button probably gets its action from the loaded notification, so the click has no useful effect and the later look-up of VisitsFragment fails, although the routing is sound. Under the new lines the click is held back until main_container is VISIBLE, and the ARG_PAGE value of 1 is read from a visits screen that a ready button opened. If the details are already loaded, the wait ends at once and both versions behave alike. Row 0 passes through the same wait as before.

I could copy the missing wait into the first half, but that leaves the same three steps written out twice in one test, and the omission arose in just such a repeated sequence. A small helper that taps the row, waits for the content and returns the details view makes the wait part of opening a notification. A fixed idle of the looper would be shorter, but it only guesses how long the load takes, whereas main_container states that it is finished.

The expectations stay as strict as they are: page 1 of the visits for row 2, and the same outside address for row 0. Details that never load now fail at the wait, which points closer to the cause than a missing visits screen. The helper can be static, since row beside it is static and the helper takes everything it needs as arguments.

@@ -300,8 +300,7 @@
         toolbarAction(activity, R.id.notifications);
         RecyclerView rows = shown(activity, NotificationsListFragment.class).getView().findViewById(R.id.recycler_view);
         waitUntil(() -> rows.getAdapter().getItemCount() == 3);
-        click(row(rows, 2).findViewById(R.id.message));
-        click(shown(activity, NotificationDetailsFragment.class).getView().findViewById(R.id.check_button));
+        click(openNotification(activity, rows, 2).findViewById(R.id.check_button));
         // The row 2 notification opens the visits screen with ARG_PAGE 1; -1 is the default
         // returned if the argument is absent.
         assertEquals(1, shown(activity, VisitsFragment.class).getArguments().getInt("ARG_PAGE", -1));
@@ -313,10 +312,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView again = shown(activity, NotificationsListFragment.class).getView().findViewById(R.id.recycler_view);
         waitUntil(() -> again.getAdapter().getItemCount() == 3);
-        click(row(again, 0).findViewById(R.id.message));
-        NotificationDetailsFragment calendar = shown(activity, NotificationDetailsFragment.class);
-        waitUntil(() -> calendar.getView().findViewById(R.id.main_container).getVisibility() == View.VISIBLE);
-        click(calendar.getView().findViewById(R.id.check_button));
+        click(openNotification(activity, again, 0).findViewById(R.id.check_button));
         // The check button of row 0 leads, through the browser question, to an outside page.
         assertEquals("https://www.clinic.example/kalendarz-pylenia", pageOpened(activity));
     }
@@ -725,6 +721,16 @@
         return next;
     }
 
+    /** Taps a notification's row in the list; the view of its details, once they have loaded. */
+    private static View openNotification(MainActivity activity, RecyclerView rows, int position) {
+        click(row(rows, position).findViewById(R.id.message));
+        NotificationDetailsFragment details = shown(activity, NotificationDetailsFragment.class);
+        // The fragment can be on screen before its content has loaded, so the check button must
+        // not be pressed until the content is visible.
+        waitUntil(() -> details.getView().findViewById(R.id.main_container).getVisibility() == View.VISIBLE);
+        return details.getView();
+    }
+
     private static View row(RecyclerView rows, int position) {
         // Scrolling and draining the looper creates the holder for a row that lies off screen.
         rows.scrollToPosition(position);
